The native ad block above the app grid gives up after a single failure. Once the ad SDK reports an error the block is hidden and nothing ever asks for another ad while the screen stays open. An ad that arrives without a call to action leaves the block on screen with only the sponsor label in it. When the fragment's view is torn down and rebuilt, a new ad loader is started while the old one is never released, and late ad callbacks can still touch a view that is gone.

The ad block should recover from failed or unusable ads with a few spaced retries. It should never show a half-empty frame, and it should stop all ad work when its view goes away.

Today the ad handling in this fragment is a single shot. initAds builds an AdLoader, sets the fragment as its listener and starts it. onAdError sets adView to GONE and does nothing more. onAdLoaded fills the block. onDestroy releases the loader. The only recovery is building the whole view again.

The first cause is onAdError. Its only statement hides adView, and no code path ever makes the block visible again unless a new loader is started, which only initAds does. A network hiccup or a no-fill answer at startup therefore costs the ad slot for the whole time the grid is on screen.

The second cause is in onAdLoaded. It sets adView to VISIBLE as its very first step, before it looks at the content. It then fills the sponsor label unconditionally and only fills the title, description, call to action and cover image when both url and callToAction are non-empty. The comment there states the consequence plainly: otherwise the block stays visible with only the sponsor label set. The user sees an empty frame with the word for "sponsored" in it, and the view is not registered with the loader, so it cannot even be clicked through.

The third cause is the loader's lifetime. initAds assigns a fresh AdLoader to the field without looking at the old one, and only onDestroy releases whatever the field holds at that moment. initViews probably runs each time the base class builds a view, for example when the fragment comes back from the back stack. If so, every rebuild orphans the previous loader, and that loader still has the fragment as its listener. An orphaned loader that reports late would call onAdLoaded or onAdError on an adView that onDestroyView has already detached through removeAdView.

I want one small ad lifecycle inside the fragment rather than scattered fixes. Every ad request goes through one method that first releases any existing loader and then creates and starts a new one, with the same constructor, setListener and start calls as now. A companion method releases the loader and clears the field, so calling it twice is harmless. initAds becomes "reset the retry budget, drop any pending retry, start a loader". onDestroy and onDestroyView both use the release helper.

For retries I use a Handler on the main looper and a single Runnable held in a field. That way removeCallbacks can cancel exactly what was posted. A helper hides adView, removes any pending retry, and, while fewer than three retries have been used, computes a delay of 15000 ms shifted left by the retry count, counts the retry, then posts the runnable with that delay. The delays come out as 15000, 30000 and 60000 ms. After that the block stays GONE, which is exactly today's end state, just reached later.

I considered retrying immediately inside onAdError. But a failing network or an exhausted fill would then hammer the SDK in a tight loop and start a new loader from inside the callback of the old one. Posting through the handler leaves the callback first, and the growing delay keeps the number of requests small. I also considered keeping the same loader and calling start on it again. The file only shows start being called once on a fresh loader, though, and release being the end of a loader's life, so building a new one is the usage I can rely on.

An incomplete ad gets the same treatment as an error. In onAdLoaded I check url and callToAction before anything becomes visible. If either is empty, the retry helper hides the block and schedules the next attempt. Only when both are present are the views looked up and filled, the sponsor label set, the cover loaded, the block made VISIBLE and the view registered with the loader. A usable ad also resets the retry count to zero and cancels any pending retry, so a later failure from a refreshed ad again gets the full three attempts. url still reads getCallToAction, as it does now. I leave that alone because this work is about when the block is shown, not about which fields the SDK fills.

For the torn-down view I keep a boolean that becomes true in initViews just before initAds and false at the start of onDestroyView. Both ad callbacks return at once when it is false, and the retry runnable only starts a loader while it is true. onDestroyView also removes the pending runnable and releases the loader before removeAdView detaches the block. The next initViews starts clean. After this the release in onDestroy is usually a no-op, but I keep it through the helper in case the fragment is destroyed without its view having been torn down first.

Take an ad error at first load. Today adView goes GONE and stays GONE. With the new lines it goes GONE and a retry is posted for 15000 ms later. If that attempt errors too, the next comes 30000 ms after it, then 60000 ms. If the second attempt succeeds, the block becomes VISIBLE with its texts and the count goes back to zero.

Now take an ad whose callToAction is empty. Today the block is VISIBLE with only the sponsor label, nothing is registered, and no further request is made. With the new lines the block is GONE and a retry is posted for 15000 ms later.

Some edge cases. If the user leaves the screen while a retry is pending, onDestroyView removes the runnable, so no loader is created for a dead view. If an old loader answers after the view is gone, the flag makes the callback a no-op. If onAdLoaded arrives after the retry budget is spent but the ad is usable, it is still shown, because only scheduling is capped, not acceptance. The handler uses the main looper explicitly, so the runnable runs on the UI thread no matter which thread the SDK called back on. The fields live on the fragment instance, so the retry count survives a view rebuild. initAds resets it on purpose, since a new view deserves a fresh budget.

Nothing outside the ad block changes. renderApps, updateApps, the etag request, the weekly statistic and the members that ExitDialogClickListener, LightAppResponseListener and BannerViewPager use keep their names and behaviour. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. An error leads to exactly three posted retries with delays of 15000, 30000 and 60000 ms, and then none. An ad with an empty call to action leaves adView GONE and schedules a retry instead of leaving a visible half-filled block. A usable ad resets the count. Rebuilding the view releases the previous loader before a new one starts. Callbacks arriving after onDestroyView change nothing and post nothing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,31 @@
     private View adContainer;
     private View adView;
     private com.dorlelor.adsdk.adapter2.AdLoader adLoader;
+
+    /**
+     * How many times a failed or unusable ad is requested again before the ad block stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first ad retry; each further retry doubles it (15 s, 30 s, 60 s).
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    /**
+     * True between initViews and onDestroyView. Ad callbacks and retries outside that window are
+     * ignored, because adView is then no longer part of the visible hierarchy.
+     */
+    private boolean adViewAttached = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adViewAttached) {
+                startAdLoader();
+            }
+        }
+    };
 
     public LightAppGridAdapter adapter;
     /**
@@ -110,11 +137,46 @@
         }
     }
 
+    /**
+     * Starts ad loading for a freshly built view with the full retry budget.
+     */
     private void initAds() {
-        // The loader reports back through this fragment's NativeAdListener methods.
+        adRetryCount = 0;
+        adHandler.removeCallbacks(adRetryRunnable);
+        startAdLoader();
+    }
+
+    /**
+     * Releases any loader left from an earlier view or attempt and starts a new one. The loader
+     * reports back through this fragment's NativeAdListener methods.
+     */
+    private void startAdLoader() {
+        releaseAdLoader();
         adLoader = new com.dorlelor.adsdk.adapter2.AdLoader(context, "YOUR_PUBLISHER_ID", "YOUR_SLOT_ID");
         adLoader.setListener(this);
         adLoader.start();
+    }
+
+    private void releaseAdLoader() {
+        if (adLoader != null) {
+            adLoader.release();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Hides the whole ad block, so no empty frame is left on screen, and while retries remain asks
+     * for another ad after a delay that doubles with each attempt. Once the retries are used up the
+     * block stays hidden.
+     */
+    private void scheduleAdRetry() {
+        adView.setVisibility(View.GONE);
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryCount < MAX_AD_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            adHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     private void findAdContainer() {
@@ -174,6 +236,7 @@
         adapter = new LightAppGridAdapter(activity, gridView);
         gridView.setAdapter(adapter);
         findAdContainer();
+        adViewAttached = true;
         initAds();
     }
 
@@ -197,16 +260,27 @@
 
     @Override
     public void onAdError(String s) {
-        // Hides the whole ad block, so no empty frame is left on screen.
-        adView.setVisibility(View.GONE);
+        if (!adViewAttached) {
+            return;
+        }
+        scheduleAdRetry();
     }
 
     @Override
     public void onAdLoaded(com.dorlelor.adsdk.model.AdContent adContent) {
-        adView.setVisibility(View.VISIBLE);
+        if (!adViewAttached) {
+            // The view was torn down while the request ran; adView is no longer on screen.
+            return;
+        }
 
         String url = adContent.getCallToAction();
         String callToAction = adContent.getCallToAction();
+        // Without both strings the block would show little more than the sponsor label, so such an
+        // ad is handled like a failed load: the block is hidden and another ad is requested later.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(callToAction)) {
+            scheduleAdRetry();
+            return;
+        }
         String description = adContent.getDescription();
         String title = adContent.getTitle();
         ImageView coverImageView = (ImageView) adView.findViewById(R.id.shortcut_holder_icon_imageview);
@@ -215,18 +289,17 @@
         TextView actionTextView = (TextView) adView.findViewById(R.id.shortcut_holder_click_textview);
         TextView adTextView = (TextView) adView.findViewById(R.id.shortcut_holder_ad_textview);
         adTextView.setText(getString(R.string.sponsor_title));
-        // The text fields are filled and the view is registered only when both strings are
-        // non-empty. Otherwise the block stays visible with only the sponsor label set.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(callToAction)) {
-            actionTextView.setText(callToAction);
-            descriptionTextView.setText(description);
-            titleView.setText(title);
-            adContent.loadCoverImage(getActivity(), coverImageView);
-            adView.setVisibility(View.VISIBLE);
-            if (adLoader != null) {
-                // Hands adView to the loader; this is skipped if the loader was never created.
-                adLoader.registerView(adView);
-            }
+        actionTextView.setText(callToAction);
+        descriptionTextView.setText(description);
+        titleView.setText(title);
+        adContent.loadCoverImage(getActivity(), coverImageView);
+        adView.setVisibility(View.VISIBLE);
+        // A usable ad restores the full retry budget for any later failure.
+        adRetryCount = 0;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (adLoader != null) {
+            // Hands adView to the loader; this is skipped if the loader was never created.
+            adLoader.registerView(adView);
         }
     }
 
@@ -239,14 +312,18 @@
 
     @Override
     public void onDestroy() {
-        if (adLoader != null) {
-            adLoader.release();
-        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        releaseAdLoader();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on pending retries are dropped and late ad callbacks are ignored. The loader is
+        // released because initViews starts a new one for the next view.
+        adViewAttached = false;
+        adHandler.removeCallbacks(adRetryRunnable);
+        releaseAdLoader();
         // Detaches adView from its parent before the base class tears down the view hierarchy.
         removeAdView();
         super.onDestroyView();
